A stock movement line read from the stock IO views does not agree with the stock records about what "no batch" means. A line built without a batch reports an empty batch number, one loaded from a row whose BATCH_NO is NULL reports null, and values with stray spaces or a lower-case "n/a" pass through untouched. Stock records use "N/A" for an unset batch. So movements cannot be reliably matched to the batch they belong to. A movement line should always report a trimmed batch number, and "N/A" whenever there is no real batch.

StockIO is a plain holder for one row of VIEW_STOCK_IO or VIEW_STOCK_IO_ALL, and the batch number is one of the fields that ties a movement line to a stock line. Today the field starts as an empty string. The comment above it already admits the consequence: an unset batch here is not equal to an unset batch in InvStock, whose default is "N/A". The getter returns whatever was last stored, and the setter stores its argument as given.

That mismatch is more than cosmetic. Any code that takes a movement line and looks up the stock of its item and batch, or groups movements by batch next to stock figures, compares these strings. A movement without a batch then looks for batch "" while the stock line sits under "N/A". The two never meet, and the movement's quantity falls out of the batch it belongs to.

The setter makes things worse than the default alone. The loader fills this object with io.setBatchNo(rs.getString("BATCH_NO")), and getString returns null for a SQL NULL. So a row with no batch gives a StockIO whose getBatchNo is null. That is neither the empty default nor "N/A". Any caller that calls equals on it throws, and any caller that uses it as a map key gets yet another bucket. The same column, read from the same view, can therefore hold three different values for "no batch": null, "" and, if the data was written through InvStock, "N/A".

I could fix this in the loader by wrapping the getString call. But the loader is only one way this object is filled. Anything else that builds a StockIO by hand, or leaves the batch unset, would keep the old behaviour. The object itself is the one place every path goes through, so the rule belongs here: in the default value and in setBatchNo. The getter then needs nothing beyond a comment stating what it now guarantees.

I also consider just changing the default to "N/A" and leaving the setter alone. That repairs only the object nobody touches. The loaded objects, which are the ones that matter, would still carry null or "" straight from the result set. So the setter has to normalise. Once it does, the default and the setter must agree. The cleanest way to make them agree is one named constant that both refer to, defined next to the view-name constants, plus a small private helper that turns any incoming value into its stored form.

The stored form is this. Null becomes "N/A". A value that is empty or only white space after trimming becomes "N/A". A value that equals "N/A" ignoring case becomes exactly "N/A". Anything else is stored trimmed. The trim matters because batch numbers that come out of fixed-width or hand-typed columns can carry trailing spaces. "B-07 " and "B-07" are plainly meant to be the same batch. The case-insensitive check on "N/A" is narrow on purpose. I fold only the sentinel itself, not real batch numbers, so "b-07" stays distinct from "B-07" exactly as before.

Some examples. A row whose BATCH_NO is NULL gives null from getBatchNo today and "N/A" afterwards. A row with an empty BATCH_NO gives "" today and "N/A" afterwards. A row with "B-07 " gives "B-07 " today and "B-07" afterwards. A row with "n/a" gives "n/a" today and "N/A" afterwards. A StockIO that is constructed and never given a batch returns "" today and "N/A" afterwards. A row with "B-07" gives "B-07" both before and after.

Those are caller-visible differences, and I want them named rather than hidden. A caller that tested getBatchNo().isEmpty() to mean "no batch" would stop seeing true. That would probably be wrong already against stock data, but it still has to be checked wherever movement lines are filtered or displayed. Display code that used to show a blank cell for an unbatched movement will now show "N/A", which matches how stock lines presumably show the same case.

The quantities, the unit strings and the other text fields keep their current defaults and setters. Only the batch is a key that has to match another model. The ledger, item and category names are display text, and changing how they handle null is a separate concern. I also leave the int quantities alone even though the header notes they cannot hold fractions. Widening them would change getter return types that other code relies on, and it has nothing to do with batch matching.

The new constant is public because other code doing batch comparisons may want to test for the unset batch without repeating the literal. It sits beside VIEW_NAME and VIEW_NAME_ALL, which are the class's other public constants. Its value is the same literal the existing comment attributes to InvStock's default. I do not reach into InvStock for it, since this class has no dependency on InvStock today and the comment is the only thing I can lean on. If InvStock later exposes its own constant, this one can point at it.

Several comments have to change so they stay true. The field comment currently says the default is an empty string and that an unset batch here differs from one in InvStock. Both statements become false, so that comment is rewritten. The class header describes what the object carries but says nothing about the batch form, so I add one sentence there. The setter and getter get short javadoc stating the normalisation and the guarantee that the value is never null or blank. The header's other statements, including that setters carry no @Column annotations and that the class holds no SQL, stay true and stay as they are.

Edge cases for the helper: a string of only tabs or newlines trims to empty and so becomes "N/A". A string like " N/A " trims to "N/A" and is stored as the constant. A batch that merely contains "N/A" inside it, such as "N/A-2", is not equal to the sentinel and is kept as "N/A-2". The helper is static and private, has no state, and never returns null, so getBatchNo can no longer return null on any path through this class.

A test should pin down each mapping I listed. A fresh StockIO returns "N/A". setBatchNo(null), setBatchNo("") and setBatchNo("   ") all give "N/A". setBatchNo("n/a") and setBatchNo(" N/A ") give "N/A". setBatchNo(" B-07 ") gives "B-07". setBatchNo("b-07") stays "b-07", to show real batch numbers are not case-folded. setBatchNo("N/A-2") stays "N/A-2". A test building a StockIO through the loader from a row with a NULL BATCH_NO would also be worth having, to show the null no longer leaks out, though that belongs with the loader's tests.

None of this touches the setters the loader calls with other columns. setBatchNo still takes a String and still returns nothing, so every existing call compiles as before and only the stored value differs in the blank, null, padded and sentinel cases.

@@ -4,7 +4,8 @@
  * Unlike InvStock and InvUnits, its setters have no @Column annotations and it holds no SQL.
  * Quantities are int, so a fractional quantity cannot be held, unlike the double quantities of
  * InvStock. itemUnit, itemSubUnit, UnitValue and itemUnitScale mirror the four unit inputs that
- * StockFactory.getStrStock takes.
+ * StockFactory.getStrStock takes. The batch number is kept trimmed and uses NO_BATCH, the same
+ * value InvStock uses, for a line that has no batch.
  */
 package px.peasx.models.inv;
 
@@ -12,6 +13,13 @@
 
     public static final String VIEW_NAME = "VIEW_STOCK_IO";
     public static final String VIEW_NAME_ALL = "VIEW_STOCK_IO_ALL";
+
+    /**
+     * The batch number a movement line carries when it has no batch of its own. It matches the
+     * default batch of InvStock, so a movement line without a batch and a stock line without a
+     * batch name the same batch.
+     */
+    public static final String NO_BATCH = "N/A";
 
     private long id = 0;
     private String vchGroup = "";
@@ -20,10 +28,11 @@
     private long masterId = 0;
     private long itemId = 0;
     /**
-     * Defaults to an empty string, unlike InvStock's "N/A", so an unset batch here does not equal
-     * an unset batch there.
-     */
-    private String batchNo = "";
+     * Defaults to NO_BATCH, the same value InvStock uses for an unset batch, so a movement line
+     * without a batch refers to the same batch as a stock line without one. setBatchNo keeps it
+     * that way for null, blank or padded values read from the views.
+     */
+    private String batchNo = NO_BATCH;
     /**
      * A separate string from itemUnit below, and both start empty.
      */
@@ -89,6 +98,10 @@
         return itemId;
     }
 
+    /**
+     * Never null or blank: a line without a batch reports NO_BATCH, and any other batch number is
+     * returned trimmed.
+     */
     public String getBatchNo() {
         return batchNo;
     }
@@ -192,8 +205,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the batch number with surrounding white space removed. A null or blank value, or
+     * NO_BATCH written in any case, is stored as NO_BATCH, so that rows read from VIEW_STOCK_IO
+     * with a missing or empty BATCH_NO compare equal to the unset batch of InvStock.
+     */
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = normalizeBatchNo(batchNo);
     }
 
     public void setUnit(String unit) {
@@ -287,4 +305,19 @@
     public int getItemUnitScale() {
         return itemUnitScale;
     }
+
+    /**
+     * Returns the stored form of a batch number: trimmed, with null, blank and NO_BATCH in any
+     * case all mapped to NO_BATCH. Real batch numbers keep their case.
+     */
+    private static String normalizeBatchNo(String batchNo) {
+        if (batchNo == null) {
+            return NO_BATCH;
+        }
+        String trimmed = batchNo.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_BATCH)) {
+            return NO_BATCH;
+        }
+        return trimmed;
+    }
 }
